The continuous-display switch on the display settings screen is only partly kept in step. Only the very first stored state is kept from being sent back to the device. Any later update of that state, which also moves the switch in code, is forwarded to the device as if the user had toggled it.

A user toggle is also not enough by itself to show or hide the screen-off time, brightness and custom-function rows. They change only if the view model reports the state back.

Only real user toggles should reach the device, and the dependent rows should follow the switch immediately.

Right now the screen-enable state reaches the switch through onContinueStateChanged, which calls updateContinueState. That method calls setChecked on ivDisplayContinueSwitch, sets the visibility of llDisplayTimeLight and rlCustomDisplayFunction from the value, and then sets dataLoaded to true. onContinueSwitchChanged is the switch's change listener. It returns early while dataLoaded is false and otherwise passes isChecked to viewModel.setScreenEnable.

The first problem is that dataLoaded is a one-way latch. It protects exactly one programmatic setChecked, the first one. Once it is true, it stays true for the rest of the activity's life. If the screen-enable LiveData emits again later with a value that differs from the switch, setChecked fires the listener. One way this can happen is the view model reloading, or the stored state changing while the page is open, both of which the view model probably allows. The listener sees dataLoaded as true and calls setScreenEnable. A state that came from storage or the device is then sent back as though the user had chosen it.

The second problem is on the user side of the same switch. When the user flips it, onContinueSwitchChanged only forwards the value. The rows that are supposed to disappear when the switch is off are hidden only inside updateContinueState. So they follow the user's choice only if the view model happens to push the new value back through getScreenEnableData. Whether it does that still has to be checked, and the screen should not depend on it. The doc comment on updateContinueState already states the intended behaviour: turning the switch off hides the time and brightness block and the custom-function row.

Take an example with the current lines. The stored state is false, the page is open, and the LiveData later emits true. setChecked(true) raises the change event, dataLoaded is already true, and setScreenEnable(true) goes out even though nobody touched the switch. In a second example the stored state is true and the user turns the switch off. setScreenEnable(false) is sent, but llDisplayTimeLight and rlCustomDisplayFunction stay visible unless the view model echoes the value back.

With the new lines, updateContinueState raises a second flag, applyingStoredState, around its setChecked call, and the listener ignores any event raised while that flag is set. Every programmatic update is then filtered, not only the first one. In the first example the switch moves to on, the rows appear, and nothing is sent. In the second example the listener hides both rows at once through a small helper, showContinueDependentRows, and then calls setScreenEnable(false) as before.

I keep dataLoaded rather than replacing it. Its other job is still valid: toggles made before any stored state has arrived are dropped, so nothing is sent on the basis of the layout's default switch position. The listener checks both flags. When dataLoaded is false it also leaves the rows alone, which matches dropping the event. The stored state will overwrite the switch and the rows once it arrives.

I considered removing the listener before setChecked and adding it back afterwards. The file registers the listener in bindClickListeners, inside loadData. Re-registering it from updateContinueState would spread that wiring across two places, and it would also attach the listener early if the LiveData emitted before loadData ran. A boolean around the call is smaller and independent of the lifecycle order. I also decided against a try/finally around setChecked, because the file uses no such structure and setChecked has no failure path worth guarding here.

The visibility logic moves into showContinueDependentRows, so that updateContinueState and the listener hide exactly the same two views. Duplicating the two setVisibility lines would risk the two paths drifting apart if another dependent row is ever added. The class header comment and the comments on dataLoaded, onContinueSwitchChanged and updateContinueState currently describe only the initial-state case. They need rewording so that they stay true.

On edge cases: setChecked with the value the switch already has does not raise a change event, so a repeated emission of the same value is harmless under both versions. A user toggle while the connection cover is visible is probably blocked by the cover, and the listener adds nothing there. When the activity is recreated, both flags start out false again, so the first stored state is filtered just as it is today.

A Robolectric test should pin down both halves. In the first, after the activity is set up and the screen-enable state has been delivered as true, clicking ivDisplayContinueSwitch off should leave llDisplayTimeLight and rlCustomDisplayFunction GONE whatever the view model does afterwards. In the second, with the page set up, delivering a new value through the screen-enable LiveData should move the switch and the rows but should not result in a setScreenEnable call.

@@ -3,8 +3,9 @@
  * and a link to the custom-function screen. initBinding observes the three LiveData streams of
  * DisplaySettingsViewModel and asks it to load each one, and the observers fill in the labels and
  * the switch. Picker dialogs return the chosen label and index, which go back to the view model to
- * be stored and sent. dataLoaded keeps the switch's initial programmatic state from being treated
- * as a user toggle, and a cover hides the controls while no device is connected.
+ * be stored and sent. dataLoaded and applyingStoredState keep every programmatic switch change, the
+ * first and any later one, from being treated as a user toggle, a user toggle shows or hides the
+ * dependent rows at once, and a cover hides the controls while no device is connected.
  */
 package com.dravelio.ring.user.display;
 
@@ -38,9 +39,15 @@
      */
     DisplaySettingsViewModel viewModel;
     /**
-     * Set to true only in updateContinueState, after the stored switch state has been applied.
+     * Set to true only in updateContinueState, after the first stored switch state has been
+     * applied. Until then toggles are not sent to the device.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while updateContinueState moves the switch to a stored value, so the change event that
+     * setChecked raises is not mistaken for a user toggle.
+     */
+    private boolean applyingStoredState = false;
 
 
     /**
@@ -70,11 +77,14 @@
     }
 
     /**
-     * Change events that arrive before the first stored state is applied are dropped, so the
-     * device receives only user toggles.
+     * Change events that arrive before the first stored state is applied, or that are raised while
+     * a stored state is being applied later on, are dropped, so the device receives only user
+     * toggles. A user toggle shows or hides the dependent rows at once instead of waiting for the
+     * view model to report the new state back.
      */
     private void onContinueSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!dataLoaded) return;
+        if (!dataLoaded || applyingStoredState) return;
+        showContinueDependentRows(isChecked);
         viewModel.setScreenEnable(isChecked);
     }
 
@@ -94,13 +104,24 @@
 
     /**
      * Turning the switch off hides both the time and brightness block and the custom-function row.
-     * dataLoaded is set after setChecked, so that first programmatic change is not forwarded.
+     * Every stored state is applied with applyingStoredState set, so neither the first nor any later
+     * programmatic change is forwarded; dataLoaded is set once the first one has been applied.
      */
     private void updateContinueState(boolean value){
+        applyingStoredState = true;
         binding.ivDisplayContinueSwitch.setChecked(value);
-        binding.llDisplayTimeLight.setVisibility(value ? View.VISIBLE : View.GONE);
-        binding.rlCustomDisplayFunction.setVisibility(value ? View.VISIBLE : View.GONE);
+        applyingStoredState = false;
+        showContinueDependentRows(value);
         dataLoaded = true;
+    }
+
+    /**
+     * The time and brightness block and the custom-function row only matter while the screen
+     * stays on, so they follow the switch state.
+     */
+    private void showContinueDependentRows(boolean visible){
+        binding.llDisplayTimeLight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.rlCustomDisplayFunction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
